Rows in the review list (type 209) show a status icon, a status text and an edit icon. The rule for the edit icon never depends on the review state, yet it is spelled out separately for each of the four outcomes, next to the icon and text that do differ. The states and the list type are bare numbers. Adding a state or adjusting the rule therefore means keeping four copies in step. Rework this part so that the edit-icon rule is stated once and each state's icon and text are easy to find. What users see must not change.

The part of `bindData` that serves list type 209 does four things: it shows the `ll_state` block, it picks an icon and a text from `mediaBean.getState()`, it decides whether `ivEdit` is visible, and it sets the click listener on `ivEdit`. The first and third have nothing to do with the state, but the third is written inside the switch, once per branch. The cases for 2, 3 and 5 and the default all carry the same five-line check on `mediaBean.getAuditMind()`, and nothing in the code says that they have to agree except a comment above the switch.

That is the real weakness. The only facts that vary by state are one drawable and one string, yet each branch is nine lines long, most of them identical to its neighbours. Someone who adds a state copies a branch and has to notice that the visibility check comes with it. If they leave it out, `ivEdit` keeps whatever visibility the recycled row had before, which is a quiet fault that shows up only while scrolling. Someone who changes the rule has to change it four times.

The fix follows from separating what varies from what does not. The visibility of the edit icon becomes a single statement in the type 209 branch, outside any choice of state: gone when the audit opinion is empty, visible otherwise. The icon and the text each come from a small private method that takes the state and returns a resource id. The branch in `bindData` then reads as what it is: show the block, set the icon, set the text, set the edit icon.

I considered keeping one switch and only lifting the visibility check out of it. That would remove the worst repetition, but `bindData` would still carry the mapping in the middle of the view code, with the long `getResources().getString` call written four times. Two methods that only return ids keep the mapping apart from the views and leave one place that resolves the string. The cost is that a new state needs a case in both methods. I accept that, because a state forgotten in one of them falls to the offline default, and the two methods sit next to each other.

A small value class or a map from state to an icon and text pair is the other obvious option. It would hold the two ids together, but it adds a type or a static table for four outcomes, and the default would need its own handling on lookup. A switch already expresses "anything else is offline" directly, and it is the form this class uses today, so I stay with it.

The numbers get names as well. List type 209 becomes `LIST_TYPE_REVIEW`, and states 2, 3 and 5 become `STATE_WAIT_REVIEW`, `STATE_REVIEWED` and `STATE_NOT_PASS`. The Chinese remarks that sit beside the cases today move to the constants, because they are the clearest statement of what each number means. I keep all of these private. The same numbers probably appear elsewhere in the program, and a shared definition might be worth having one day, but that is a wider decision than this class should make alone.

There is no constant for offline, on purpose. The present code does not tie that display to a number; it is simply what every value other than 2, 3 and 5 gets. Inventing a number for it would claim something that the code does not know, so the comment above the constants says instead that any other value is shown as offline.

Take a type 209 row with state 3 and the audit opinion "crop the cover". Today the switch enters `case 3`, finds the opinion non-empty, makes `ivEdit` visible, then sets `ic_pai_pass` and the text of `string_state_reviewed`. With the new code `getReviewStateIcon(3)` returns `ic_pai_pass`, `getReviewStateText(3)` returns `string_state_reviewed`, and the single check makes `ivEdit` visible. The three views end up the same.

Now take state 4 with an empty opinion. No case matches, so today the default hides `ivEdit` and sets `ic_pai_under_line` with `string_state_under_line`. Afterwards both methods fall to their default and return those same two ids, and the single check yields `View.GONE`. A null opinion gives the same result as an empty one, since `TextUtils.isEmpty` treats the two alike both now and then. The order in which the views are set does change, as the icon and text now come before the visibility, but all of it happens within one bind, so nobody can observe it.

The views `ivStatus` and `tvStatus` are fetched at the top of `bindData` today, even for items without a media bean and for list types that never use them. Once the status handling is compact, it makes sense to fetch them inside the type 209 branch, where they are used. `ivEdit` has to stay at the top, because the other branch hides it explicitly for recycled rows. I also reword the comment there, so that it speaks of a review list like the rest of the code and not of a bare 209.

The text still goes through `holder.getContext().getResources().getString`. Passing the resource id straight to `setText` would be shorter, but it would resolve the string through the view's own context instead of the holder's. The two are probably the same, but this work is not the place to rely on that, and keeping the call costs one slightly longer line.

Nothing changes for the rest of the program. `PaiNewsAdapter` and `PaiTypeAdapter` both refer to this holder by its class, and the class name and the signature of `bindData` stay as they are. The new methods are private and static, since they need nothing from the instance, and their names mention the review state so that they are unlikely to clash with anything in the base class.

A test should bind a type 209 row for states 2, 3 and 5 and for one unlisted value such as 4, each once with an opinion and once without, and check the icon, the text and the edit icon's visibility. That is eight combinations, and the visibility should follow the opinion alone. One more case is worth having: bind a type 209 row with an opinion, then bind the same holder under another list type, and check that both `ll_state` and `ivEdit` are gone. It guards the recycling behaviour that the explicit hide exists for.

@@ -32,8 +32,44 @@
 
 public class PaiHolder extends BaseVideoListAdapter<PaiNewsAdapter, XYBaseViewHolder, NewsItemBean> {
 
+    // The list type whose rows show the review status and the edit icon.
+    private static final int LIST_TYPE_REVIEW = 209;
+
+    // Review states with an icon and text of their own; any other value is shown as offline.
+    private static final int STATE_WAIT_REVIEW = 2;//待审核
+    private static final int STATE_REVIEWED = 3;//已审核
+    private static final int STATE_NOT_PASS = 5;//审核不通过
+
     public PaiHolder(PaiNewsAdapter adapter) {
         super(adapter);
+    }
+
+    // Returns the icon resource for a review state.
+    private static int getReviewStateIcon(int state) {
+        switch (state) {
+            case STATE_WAIT_REVIEW:
+                return R.drawable.ic_pai_wait_reviewed;
+            case STATE_REVIEWED:
+                return R.drawable.ic_pai_pass;
+            case STATE_NOT_PASS:
+                return R.drawable.ic_pai_not_pass;
+            default:
+                return R.drawable.ic_pai_under_line;
+        }
+    }
+
+    // Returns the string resource for a review state; keep its cases in step with the icons.
+    private static int getReviewStateText(int state) {
+        switch (state) {
+            case STATE_WAIT_REVIEW:
+                return R.string.string_state_un_reviewed;
+            case STATE_REVIEWED:
+                return R.string.string_state_reviewed;
+            case STATE_NOT_PASS:
+                return R.string.string_state_not_pass;
+            default:
+                return R.string.string_state_under_line;
+        }
     }
 
     @Override
@@ -41,9 +77,7 @@
         final MediaBean mediaBean = newsItemBean.getMediaBean();
         TextView tvWatchCount = holder.getTextView(R.id.tv_pai_visit_count);
         TextView tvPraiseCount = holder.getTextView(R.id.tv_pai_praise_count);
-        ImageView ivStatus = holder.getImageView(R.id.iv_status);
         ImageView ivEdit = holder.getImageView(R.id.iv_pai_edit);
-        TextView tvStatus = holder.getTextView(R.id.tv_status);
         // When the media bean is null, every view keeps what an earlier bind left in it.
         if (null != mediaBean) {
             // The corner radius of 4 is set before the cover is bound.
@@ -78,51 +112,17 @@
                     tvTitle.setText(title);
                 }
             }
-            // Only list type 209 shows the status block and the edit icon; other list types hide
-            // both.
-            if (getAdapter().getListType() == 209) {
+            // Only the review list type shows the status block and the edit icon; other list types
+            // hide both.
+            if (getAdapter().getListType() == LIST_TYPE_REVIEW) {
                 holder.setViewVisibility(R.id.ll_state, View.VISIBLE);
-                // States map to icon and text as follows: 2 under review, 3 reviewed, 5 not
-                // passed, and any other value the offline icon and text. In every state the edit
-                // icon shows only when the audit opinion text is non-empty.
-                switch (mediaBean.getState()) {
-                    case 2://待审核-2
-                        if (!TextUtils.isEmpty(mediaBean.getAuditMind())) {
-                            ivEdit.setVisibility(View.VISIBLE);
-                        } else {
-                            ivEdit.setVisibility(View.GONE);
-                        }
-                        ivStatus.setImageResource(R.drawable.ic_pai_wait_reviewed);
-                        tvStatus.setText(holder.getContext().getResources().getString(R.string.string_state_un_reviewed));
-                        break;
-                    case 3://已审核-3
-                        if (!TextUtils.isEmpty(mediaBean.getAuditMind())) {
-                            ivEdit.setVisibility(View.VISIBLE);
-                        } else {
-                            ivEdit.setVisibility(View.GONE);
-                        }
-                        ivStatus.setImageResource(R.drawable.ic_pai_pass);
-                        tvStatus.setText(holder.getContext().getResources().getString(R.string.string_state_reviewed));
-                        break;
-                    case 5://审核不通过-5
-                        if (!TextUtils.isEmpty(mediaBean.getAuditMind())) {
-                            ivEdit.setVisibility(View.VISIBLE);
-                        } else {
-                            ivEdit.setVisibility(View.GONE);
-                        }
-                        ivStatus.setImageResource(R.drawable.ic_pai_not_pass);
-                        tvStatus.setText(holder.getContext().getResources().getString(R.string.string_state_not_pass));
-                        break;
-                    default:
-                        if (!TextUtils.isEmpty(mediaBean.getAuditMind())) {
-                            ivEdit.setVisibility(View.VISIBLE);
-                        } else {
-                            ivEdit.setVisibility(View.GONE);
-                        }
-                        ivStatus.setImageResource(R.drawable.ic_pai_under_line);
-                        tvStatus.setText(holder.getContext().getResources().getString(R.string.string_state_under_line));
-                        break;
-                }
+                ImageView ivStatus = holder.getImageView(R.id.iv_status);
+                TextView tvStatus = holder.getTextView(R.id.tv_status);
+                ivStatus.setImageResource(getReviewStateIcon(mediaBean.getState()));
+                tvStatus.setText(holder.getContext().getResources().getString(getReviewStateText(mediaBean.getState())));
+                // Whatever the state, the edit icon shows only when the audit opinion text is
+                // non-empty.
+                ivEdit.setVisibility(TextUtils.isEmpty(mediaBean.getAuditMind()) ? View.GONE : View.VISIBLE);
                 // The edit click passes the bound position and the adapter, cast to
                 // BaseNewsAdapter, to the adapter's listener; with no listener it does nothing.
                 ivEdit.setOnClickListener(v -> {
@@ -131,7 +131,7 @@
                     }
                 });
             } else {
-                // The edit icon is hidden explicitly so that a recycled row coming from a type 209
+                // The edit icon is hidden explicitly so that a recycled row coming from a review
                 // list does not keep it visible.
                 ivEdit.setVisibility(View.GONE);
                 holder.setViewVisibility(R.id.ll_state, View.GONE);
